Every refresh of the ongoing rides count makes the badge over the map disappear until the new count arrives, so it blinks even when the number has not changed, and it cannot be tapped in the meantime. Keep a badge that is already on screen in place and tappable during a refresh, but dimmed so that the number reads as not yet confirmed. A new count should restore full opacity, and zero should still hide it. An unconfirmed number must not linger: hide the badge after ten seconds without an answer, and when the screen enters a state that hides the badge's wrapper.

Today update() calls initializeUi() and then viewModel.getOngoingRides(). The body of initializeUi() is a single makeGone on inMapOngoingRidesIndicatorLayout, so every refresh starts by removing the badge. It returns only when onRidesNumberUpdated receives a nonzero count and calls makeVisible on the same layout. The comment in update() gives the motive, which is that an old count should not be shown while the new request is running. That motive is sound, but hiding the badge is a heavy way to serve it.

The cost falls on the most ordinary path. In onUiStateUpdated, the branch that makes the wrapper visible also calls update(), so entering any state that shows the badge hides it first. RideRequestingFragment calls update() directly as well, so refreshes are not limited to state changes. In each case the user loses both the number and the tap target for as long as the request takes, although the count is probably the same most of the time.

Take a badge that shows 3 and a refresh that answers 3 again. Under the present lines the layout goes to gone, the answer arrives, the text is set to "3" and the layout becomes visible, which the user sees as a blink. Under the new lines the layout stays visible with alpha 0.5 and the text "3", and the answer sets alpha back to 1. If the answer is 0 instead, the badge is hidden in both versions, but in the new one it stays up, dimmed, until that answer arrives.

The simplest alternative is to drop the hiding and leave the badge at full opacity. That removes the blink, but it also abandons the point made in the comment, because an outdated 3 would look as certain as a fresh one. Dimming keeps the distinction. A spinner beside the number would also work, but it needs a layout change, while alpha is available on every View.

Dimming alone leaves one gap. If a request fails and no count arrives, the present code ends with a hidden badge, whereas a dimmed badge would stay indefinitely. I don't know how the view model reports failures, so I don't want to depend on it. I therefore start a ten second timeout with each refresh and hide the badge when it expires. A count that arrives later still goes through onRidesNumberUpdated and shows the badge again at full opacity. Each refresh restarts the wait, so repeated refreshes without an answer can keep the dimmed number longer than ten seconds, which I accept because it never looks confirmed.

The timeout runs on a main looper Handler owned by the controller, not through postDelayed on the badge view. The fragment can probably get a new view while keeping the same controller, and calling removeCallbacks on a view that is not yet attached does not reach a callback queued through the old one. With a single Handler, onViewCreated can cancel whatever the previous view left pending. I create the Handler lazily and touch it only when the fragment is not null, so a controller without a fragment still does nothing but ask for the count.

Hiding now happens from four places: view creation, a zero count, the timeout, and a state that hides the wrapper. I put it in one function, hideIndicator(), which also cancels the timeout, and it replaces initializeUi(). It has to read fragment.view instead of calling requireView(), because the timeout can fire after the view is destroyed and requireView() would throw there. Passing null to makeGone is already normal here, since the wrapper lookup through fragment?.activity can give null too. The refresh path keeps requireView(), so calling update() before the view exists still fails as it does now.

The else branch of onUiStateUpdated needs its own treatment. It hides only the wrapper, which was enough while the next update() hid the badge anyway. Once update() leaves the badge alone, a number from before a whole ride could reappear, dimmed, when the wrapper comes back. Calling hideIndicator() in that branch makes the return start without a badge, as it does today. One narrow case remains: an answer that arrives while the wrapper is hidden makes the badge visible inside it, assuming the badge sits in that wrapper. The next entry then shows that count dimmed until it is confirmed, which seems acceptable.

In onRidesNumberUpdated the nonzero path has to cancel the timeout and reset alpha before makeVisible. Without the reset, a badge that was hidden while dimmed would come back at half opacity. Without the cancellation, a confirmed count would vanish ten seconds after the refresh began. A null count is still ignored there, so after a null answer the timeout is what hides the badge. Resetting to 1 assumes that the layout does not set its own alpha, which should be checked in the XML.

When two refreshes overlap, the first answer restores full opacity although the second request is still running. The number is then only moments old, and the second answer corrects it if needed. Counting outstanding requests would be more exact, but it would break as soon as one request produced no answer, so I leave it out.

Tests should pin down that update() leaves a visible badge visible at alpha 0.5, that a count of 3 then gives the text "3" at alpha 1, and that 0 hides the badge. With the main looper advanced by ten seconds and no answer, the badge should be gone, while a count delivered before that should survive the same advance. Two more cases are worth having: the timeout firing after the view is destroyed must not throw, and passing through a state that hides the wrapper must leave the badge hidden at the next refresh.

@@ -3,11 +3,16 @@
  * when the badge is tapped. onViewCreated wires the click listener and a LiveData observer, hides
  * the badge, then asks the view model for the count. The count comes back through
  * ongoingRidesNumber to onRidesNumberUpdated, which hides the badge for zero and shows it with the
- * number otherwise. onViewCreated must run once the fragment's view exists, because requireView
+ * number otherwise. A later refresh leaves a visible badge in place but dims it until the new count
+ * arrives. If none arrives within REFRESH_TIMEOUT_MS, or the screen enters a state without the
+ * badge, the badge is hidden.
+ * onViewCreated must run once the fragment's view exists, because requireView
  * throws before that.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.ongoing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +35,25 @@
 class InMapOngoingRidesController(private val fragment: RideRequestingFragment?,
                                   private val viewModel: InMapOngoingRidesViewModel) {
 
+    private companion object {
+        // Opacity of the badge while its count is being refreshed, and once it is confirmed.
+        const val REFRESHING_ALPHA = 0.5f
+        const val CONFIRMED_ALPHA = 1f
+
+        // How long a dimmed count may stay on screen when the refresh brings no answer.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Owned by the controller and not by a view, so that a timeout started for an earlier view can
+    // still be cancelled.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refreshTimeout = Runnable { hideIndicator() }
+
     fun onViewCreated(){
         setupClickListeners()
         setupObservers()
-        initializeUi()
+        hideIndicator()
 
         viewModel.getOngoingRides()
     }
@@ -48,18 +68,35 @@
             makeVisible(fragment?.activity?.findViewById<LinearLayout>(R.id.inMapOngoingControllerWrapper))
         } else {
             makeGone(fragment?.activity?.findViewById<LinearLayout>(R.id.inMapOngoingControllerWrapper))
+            // The count may be long outdated when the wrapper comes back, so the badge does not
+            // wait for that inside it.
+            hideIndicator()
         }
     }
 
     fun update(){
-        // The badge is hidden first, so an old count is not shown while the new request is
-        // running.
-        initializeUi()
+        // A visible badge stays in place and can be tapped, but it is dimmed, so an old count does
+        // not look confirmed while the new request is running.
+        showRefreshing()
         viewModel.getOngoingRides()
     }
 
-    private fun initializeUi(){
-        makeGone(fragment?.requireView()?.findViewById<View>(R.id.inMapOngoingRidesIndicatorLayout))
+    private fun showRefreshing(){
+        fragment?.also { fragment ->
+            val indicator: View? = fragment.requireView().findViewById(R.id.inMapOngoingRidesIndicatorLayout)
+            indicator?.alpha = REFRESHING_ALPHA
+
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideIndicator(){
+        fragment?.also { fragment ->
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            // The timeout can fire after the view is destroyed, so requireView is not used here.
+            makeGone(fragment.view?.findViewById<View>(R.id.inMapOngoingRidesIndicatorLayout))
+        }
     }
 
     private fun setupClickListeners(){
@@ -89,11 +126,16 @@
         fragment?.also { fragment ->
             ridesNumber?.also { _ridesNumber ->
                 if (_ridesNumber == 0){
-                    makeGone(fragment.requireView().findViewById<View>(R.id.inMapOngoingRidesIndicatorLayout))
+                    hideIndicator()
                 } else {
+                    timeoutHandler.removeCallbacks(refreshTimeout)
+
                     val textView: TextView = fragment.requireView().findViewById(R.id.inMapOngoingRidesText)
                     textView.text = ridesNumber.toString()
-                    makeVisible(fragment.requireView().findViewById<View>(R.id.inMapOngoingRidesIndicatorLayout))
+
+                    val indicator: View = fragment.requireView().findViewById(R.id.inMapOngoingRidesIndicatorLayout)
+                    indicator.alpha = CONFIRMED_ALPHA
+                    makeVisible(indicator)
                 }
             }
         }
